Replacing a sprite's texture region always resizes the sprite to the new region's own width and height. A sprite built with an explicit size, such as an icon placed in a fixed slot, loses that size the first time its region is swapped, and a differently shaped region gets stretched or shrunk out of its slot. Swapping the region should be able to keep the sprite's original box, or scale the new region to fit inside that box without distorting it. Today's resize-to-region behaviour must stay the default so existing screens look the same.

Today every constructor ends up in the one that takes an explicit vertex buffer and shader. That constructor hands `pWidth` and `pHeight` to `Sprite` and then stores the region in `textureRegion`. After that the given size is not kept anywhere in this class except as the sprite's current width and height. `setTextureRegion` then calls `this.setSize(textureRegion.getWidth(), textureRegion.getHeight())` unconditionally. Whatever box the sprite was laid out in is replaced by the native pixel size of whichever region comes next.

That is fine for sprites whose size always came from the region anyway. Those are the constructors without a size argument, where a 64x32 region gives a 64x32 sprite. It is wrong for sprites given an explicit size. Say a sprite is built 64x64 and later receives a 32x32 region. It becomes 32x32, even though the layout around it still assumes 64x64. Say a 128x32 region arrives instead. The sprite grows to 128x32 and spills out of its slot. The class's whole job is to make the region replaceable after construction, so how the sprite is sized on replacement belongs here and not in every caller.

I want a per-sprite sizing policy with three behaviours. The first matches the region, which is exactly today's rule. The second keeps a fixed box. The third fits the region inside that box while keeping the region's aspect ratio. I will model this as a public nested enum, `RegionSizeMode`, with `MATCH_REGION`, `KEEP_SIZE` and `FIT`. The field `regionSizeMode` defaults to `MATCH_REGION`. That default matters more than anything else here. Many places in the program already call `setTextureRegion` with cash and coin icons, or call it from subclasses such as the rated card, and they rely on the sprite taking the icon's size. Nothing they do changes unless they opt in.

The box the two new modes work from needs to be stored explicitly. I will add `regionBoundsWidth` and `regionBoundsHeight` and set them in the constructor that stores the region, right after `textureRegion = pTextureRegion`. That constructor is the only one that calls `super`, so every sprite gets bounds equal to the size it was built with. For the sizeless constructors that is the first region's size. For explicit-size constructors it is the size the caller asked for. The comment there says only this constructor stores the region, and I will widen it to cover the bounds as well.

I considered simply using the sprite's current width and height as the box for `FIT` each time the region changes. That drifts. Take a 64x64 sprite. Fitting a 64x32 region makes it 64x32. Fitting a 32x32 region after that would fit inside 64x32 and give 32x32, not 64x64. Each swap would shrink the box further. Keeping the bounds separate from the live size avoids that. It also means `KEEP_SIZE` snaps back to the box even if something resized the sprite in between. Callers that really do want a new box can set it explicitly through `setRegionBounds`, which also re-applies the current mode.

I also thought about overloading `setTextureRegion` with a mode argument. The policy is really a property of how the sprite sits in its layout, not of one swap. A per-sprite setting means callers that swap regions in several places configure it once. The existing one-argument `setTextureRegion` keeps its signature, so subclasses and callers compile unchanged.

The sizing logic goes in a private helper, `applyRegionSize`. It reads the region's width and height first, in every mode. That keeps the existing contract in the comment at the top of `setTextureRegion`: passing null throws at `getWidth`. `MATCH_REGION` goes through the `default` branch and calls `setSize` with the region's size, so it behaves exactly as the current line does. `KEEP_SIZE` calls `setSize` with the bounds. `FIT` computes `scale = Math.min(regionBoundsWidth / regionWidth, regionBoundsHeight / regionHeight)` and sets the size to the region's size times that scale.

A region with zero or negative width or height has no aspect ratio, and dividing by it would produce infinities. In that case `FIT` falls back to the region's own size, which is what today's code would do anyway.

Here are some concrete values. Take a sprite built at 64x64 with a 64x64 region, then given a 64x32 region. Under the present code it becomes 64x32, and so it does under `MATCH_REGION`. Under `KEEP_SIZE` it stays 64x64, so the texture is stretched into the box. Under `FIT` the scale is min(64/64, 64/32) = 1, giving 64x32. Now give the same sprite a 128x32 region. The present code makes it 128x32. `FIT` gives min(64/128, 64/32) = 0.5, so 64x16, which stays inside the slot with the right proportions. A later 32x32 region under `FIT` gives min(2, 2) = 2, so 64x64. The sprite does not shrink progressively.

Changing the mode has to take effect at once. `setTextureRegion` ignores a call with the current region because of its reference check. A caller who sets `FIT` and then re-passes the same region would otherwise see nothing happen. So `setRegionSizeMode` and `setRegionBounds` both call `applyRegionSize` when a region is stored. A null mode is treated as `MATCH_REGION` so the switch always has a valid value.

Inside `setTextureRegion` the only structural change is that the fixed `setSize` call becomes `applyRegionSize()`. The rest of that method keeps its order. The field is updated first, then the size, then blending and `initBlendFunction`, then the three `onUpdate` refreshes, so vertices are rebuilt from the new size. When the mode is applied outside `setTextureRegion`, only the size changes. `setSize` on the shape probably triggers a vertex update on its own, as it does for any resize. The texture coordinates and colour do not depend on the size, so they need no refresh there.

Several comments need mending. The comment that says the size follows the new region, with the 64x32 example, is now only true in the default mode, so I will reword it. The file header says `setTextureRegion` resizes the sprite, and I will extend it to mention the size mode and the bounds kept from construction. The constructor comment gains the bounds. The comments on the sizeless constructors stay accurate, because they still derive the initial size, and therefore the bounds, from the region.

Subclasses such as the flippable, physics and gated sprites inherit the new field with its default. Their behaviour does not change unless they opt in. The new field initialiser runs after `super(...)`, which is before the bounds are assigned. Nothing in `Sprite`'s constructor path reads these fields, since it only reaches `getTextureRegion`, which is unchanged. That ordering is therefore safe.

A test should pin down several cases. With the default mode, a 64x64 sprite given a 64x32 region ends up 64x32. With `KEEP_SIZE` it stays 64x64. With `FIT`, a 128x32 region in 64x64 bounds gives 64x16, and a following 32x32 region gives 64x64 rather than something smaller. Switching the mode with the same region already set resizes immediately. `setRegionBounds` followed by `FIT` uses the new box. Passing null to `setTextureRegion` still throws in every mode.

@@ -3,8 +3,10 @@
  * constructors chain toward the one that takes an explicit vertex buffer and shader. Versions
  * without a size use the region's width and height, versions without a buffer build a
  * high-performance sprite buffer, and a missing draw type or shader defaults to STATIC and the
- * position-color-texture shader. setTextureRegion swaps the region, resizes the sprite and
- * rebuilds its vertex, color and texture data, and getTextureRegion reports the stored region.
+ * position-color-texture shader. setTextureRegion swaps the region, sizes the sprite according to
+ * its RegionSizeMode and rebuilds its vertex, color and texture data, and getTextureRegion reports
+ * the stored region. The size given at construction is kept as the sprite's region bounds, which
+ * the KEEP_SIZE and FIT modes use in place of the new region's own size.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -24,6 +26,32 @@
 	 */
 	protected ITextureRegion textureRegion;
 
+	/**
+	 * How setTextureRegion sizes the sprite when the region is replaced.
+	 */
+	public enum RegionSizeMode {
+		/** The sprite takes the new region's width and height. This is the default. */
+		MATCH_REGION,
+		/** The sprite keeps the width and height of its region bounds. */
+		KEEP_SIZE,
+		/**
+		 * The sprite is scaled to the largest size that fits inside its region bounds while keeping
+		 * the new region's aspect ratio.
+		 */
+		FIT
+	}
+
+	/**
+	 * Sizing rule applied when the region is replaced; MATCH_REGION keeps the historic behaviour.
+	 */
+	protected RegionSizeMode regionSizeMode = RegionSizeMode.MATCH_REGION;
+
+	/**
+	 * Box used by KEEP_SIZE and FIT; it starts as the size given at construction.
+	 */
+	protected float regionBoundsWidth;
+	protected float regionBoundsHeight;
+
 	public RegionSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject) {
 		// Supplies the default shader for callers that pass a buffer but no shader.
@@ -33,10 +61,12 @@
 
 	public RegionSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject, ShaderProgram pShaderProgram) {
-		// Only this constructor stores the region, and every other constructor reaches it through
-		// this(...).
+		// Only this constructor stores the region and the region bounds, and every other constructor
+		// reaches it through this(...).
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject, pShaderProgram);
 		textureRegion = pTextureRegion;
+		regionBoundsWidth = pWidth;
+		regionBoundsHeight = pHeight;
 	}
 
 	public RegionSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
@@ -113,9 +143,9 @@
 		if (textureRegion != pTextureRegion) {
 			textureRegion = pTextureRegion;
 
-			// The size follows the new region, so a 64x32 region replacing a 32x32 one doubles the
-			// width.
-			this.setSize(textureRegion.getWidth(), textureRegion.getHeight());
+			// The size follows the region size mode. In the default MATCH_REGION mode a 64x32 region
+			// replacing a 32x32 one doubles the width; KEEP_SIZE and FIT work from the region bounds.
+			applyRegionSize();
 			this.setBlendingEnabled(true);
 			// Chooses the blend function to suit the new region's texture.
 			initBlendFunction(pTextureRegion);
@@ -128,10 +158,64 @@
 		}
 	}
 
+	public RegionSizeMode getRegionSizeMode() {
+		return regionSizeMode;
+	}
+
+	public void setRegionSizeMode(RegionSizeMode pRegionSizeMode) {
+		// Applies the mode to the current region at once, since passing the same region to
+		// setTextureRegion is a no-op and would not resize the sprite.
+		regionSizeMode = pRegionSizeMode == null ? RegionSizeMode.MATCH_REGION : pRegionSizeMode;
+		if (textureRegion != null) {
+			applyRegionSize();
+		}
+	}
+
+	public float getRegionBoundsWidth() {
+		return regionBoundsWidth;
+	}
+
+	public float getRegionBoundsHeight() {
+		return regionBoundsHeight;
+	}
+
+	public void setRegionBounds(float pWidth, float pHeight) {
+		// Replaces the box used by KEEP_SIZE and FIT and re-applies the current mode to it.
+		regionBoundsWidth = pWidth;
+		regionBoundsHeight = pHeight;
+		if (textureRegion != null) {
+			applyRegionSize();
+		}
+	}
+
 	@Override
 	public ITextureRegion getTextureRegion() {
 		// Returning the stored field makes a swapped region the one the sprite reports; Sprite's
 		// own region is used when the field is null.
 		return textureRegion == null ? super.getTextureRegion() : textureRegion;
 	}
+
+	private void applyRegionSize() {
+		// The region size is read first in every mode, so a null region still throws at getWidth.
+		final float regionWidth = textureRegion.getWidth();
+		final float regionHeight = textureRegion.getHeight();
+		switch (regionSizeMode) {
+		case KEEP_SIZE:
+			this.setSize(regionBoundsWidth, regionBoundsHeight);
+			break;
+		case FIT:
+			if (regionWidth <= 0 || regionHeight <= 0) {
+				// A region without area has no aspect ratio to keep, so it falls back to its own size.
+				this.setSize(regionWidth, regionHeight);
+			} else {
+				// A 128x32 region in 64x64 bounds scales by 0.5 to 64x16.
+				final float scale = Math.min(regionBoundsWidth / regionWidth, regionBoundsHeight / regionHeight);
+				this.setSize(regionWidth * scale, regionHeight * scale);
+			}
+			break;
+		default:
+			this.setSize(regionWidth, regionHeight);
+			break;
+		}
+	}
 }
